The travel rename dialog handles bad input and misuse poorly. Pressing enter with an empty field before any name has been set posts an event carrying a null name and closes the dialog. Typed text that already contains 『 or 』 gets wrapped again, which produces broken names. Calling setName before the dialog exists, or with a null or one-character string, fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. Invalid input should be refused in the field and the dialog kept open, and misuse should fail with a message that names the problem.

The dialog keeps a bracketed travel name in the field `name`. `setName` strips the first and last characters into `edit_name`, and the enter button wraps the trimmed field text in 『』 again, posts it as a `TravelSyntheticDialogEnterEvent` and dismisses. The comments spell out the rough edges. Blank input keeps the previous name, which is still null if `setName` was never called, and the event is posted either way. A string shorter than two characters makes `substring` throw. `edit_name` only exists after `onCreate`.

Three of these are real failure paths.

The first is a blank field with no earlier name. Enter then posts `new TravelSyntheticDialogEnterEvent(null)` and closes the dialog. Whatever subscribes to that event probably expects a bracketed string, so a null moves the failure somewhere far from its cause. The user gets no feedback: the dialog just disappears.

The second is typed text that already holds a bracket. Someone who types 『abc』 into the field, maybe copying what they saw elsewhere, gets 『『abc』』 posted. The next time that name reaches `setName`, only the outer pair is stripped. The bracket convention quietly degrades.

The third is misuse of `setName`. If it runs before the dialog is created, `edit_name.setText` throws a NullPointerException. A null argument throws a NullPointerException at `name.length()`. A one-character string such as "x" reaches `substring(1, 0)`, and an empty string reaches `substring(1, -1)`. Both throw StringIndexOutOfBoundsException with index numbers that say nothing about the bracket convention.

For the enter button, input errors belong in the field itself, because that is where the user is looking. `EditText.setError` shows an inline message without closing anything. Calling `requestFocus` afterwards puts the cursor back in the field. The handler then returns before posting, so no event goes out and the dialog stays open. A blank field when `name` is already set still falls back to the previous name and posts it, exactly as today. Only the null case is refused. I considered refusing blank input in every case, but falling back to the previous name is documented behaviour. The caller always calls `setName` right after `show()`, so in practice that fallback path is the common blank case and must keep working.

For brackets, I check the trimmed text for either 『 or 』 and refuse it with its own message. I refuse rather than stripping silently, because quietly removing characters the user typed is its own kind of surprise. I pull the two bracket characters into constants so that the check, the wrapping and the messages agree. The two user-facing messages go into constants as well. The file uses no string resources, and I cannot count on a resource id existing, so hardcoded Chinese text matching the app's language is the consistent choice here.

For `setName`, the caller is code, not the user, so exceptions are right, and I keep them exactly where the method already fails. Before creation it throws an IllegalStateException that says to call `show()` first. A null argument throws an IllegalArgumentException that names the expected 『』 form. A string shorter than two characters throws an IllegalArgumentException that quotes the string and names the expected form. I deliberately do not reject names of two or more characters that lack the brackets. Today those are accepted and stripped, and the travel names callers pass might not always be bracketed. Throwing there would break a path that works now. So the method stays as permissive as it is, and only its failures become readable.

I also considered letting `setName` store the name before creation and apply it in `initView`. That would remove the ordering rule rather than report it, which goes further than this task. The only caller already calls `show()` first. So a clear IllegalStateException is the smaller step, and it matches the documented contract.

Some comments become false and have to change. The header must describe the refused inputs and the new exceptions. The doc on `name` claims the value is posted unchanged whenever the field is left empty, which now holds only when it is non-null. The enter comment claiming the event is posted either way has to go. The `setName` comment saying short strings make `substring` throw must now name the IllegalArgumentException. It should also note that a name of two or more characters is still stripped even without brackets.

Two worked examples. Suppose `setName` was never called and the user presses enter on a field holding "   ". Today that posts an event with name null and dismisses. With the change, the field shows 请输入行程名称, the dialog stays open, and nothing is posted. Now suppose the field holds "a『b". Today that posts "『a『b』". With the change, the field shows the bracket error and nothing is posted. For the normal path, "abc" still posts "『abc』", and calling `setName("『trip』")` still puts "trip" in the field with the cursor after the last character.

A test should pin several things down. A blank field with a null name posts nothing and leaves the dialog showing. A blank field after `setName("『a』")` posts "『a』". Input containing either bracket posts nothing. `setName` before `show()` throws IllegalStateException. `setName(null)`, `setName("")` and `setName("x")` throw IllegalArgumentException. `setName("ab")` still leaves an empty field, as it does now.

@@ -2,8 +2,11 @@
  * Lets the user rename a travel whose name is stored wrapped in 『』 brackets. setName strips the
  * first and last characters into the edit field, and the enter button wraps the trimmed text
  * again, posts it as a TravelSyntheticDialogEnterEvent on the default EventBus, and dismisses.
+ * Enter refuses, with an error shown on the edit field and the dialog left open, a blank field
+ * when no previous name exists and text that already contains 『 or 』.
  * setName uses edit_name, which initView only assigns during onCreate, so call it after the dialog
- * has been created (for example after show()).
+ * has been created (for example after show()); calling it earlier throws IllegalStateException,
+ * and a null or too short name throws IllegalArgumentException.
  */
 package jalretec.dajing.com.views;
 
@@ -32,9 +35,14 @@
     private TextView enter;
     /**
      * Bracketed name last given to setName or confirmed by enter; it is posted unchanged when the
-     * field is left empty.
+     * field is left empty, and enter is refused while it is still null.
      */
     private String name;
+
+    private static final String OPEN_BRACKET = "『";
+    private static final String CLOSE_BRACKET = "』";
+    private static final String EMPTY_NAME_ERROR = "请输入行程名称";
+    private static final String BRACKET_IN_NAME_ERROR = "行程名称不能包含『或』";
 
 
     public EditMoreTravelNameDialog(Context context) {
@@ -87,10 +95,21 @@
             @Override
             public void onClick(View v) {
                 String trim = edit_name.getText().toString().trim();
-                // Blank input keeps the previous name, which is still null if setName was never
-                // called, and the event is posted either way.
-                if (!"".equals(trim)) {
-                    name = "『" + trim + "』";
+                if ("".equals(trim)) {
+                    // Blank input keeps the previous name; without one there is nothing to post,
+                    // so the dialog stays open and the field shows why.
+                    if (name == null) {
+                        edit_name.setError(EMPTY_NAME_ERROR);
+                        edit_name.requestFocus();
+                        return;
+                    }
+                } else if (trim.contains(OPEN_BRACKET) || trim.contains(CLOSE_BRACKET)) {
+                    // Wrapping text that already holds a bracket would nest them, e.g. 『『abc』』.
+                    edit_name.setError(BRACKET_IN_NAME_ERROR);
+                    edit_name.requestFocus();
+                    return;
+                } else {
+                    name = OPEN_BRACKET + trim + CLOSE_BRACKET;
                 }
                 EventBus.getDefault().post(new TravelSyntheticDialogEnterEvent(name));
                 dismiss();
@@ -99,8 +118,20 @@
     }
 
     public void setName(String name){
-        // Expects at least two characters, one bracket on each side: "『abc』" gives "abc", while a
-        // string shorter than two characters makes substring throw.
+        if (edit_name == null) {
+            throw new IllegalStateException(
+                    "setName must be called after the dialog has been created; call show() first");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "name must not be null; expected a name wrapped in " + OPEN_BRACKET + CLOSE_BRACKET);
+        }
+        // Expects at least two characters, one bracket on each side: "『abc』" gives "abc". Longer
+        // strings without brackets are still stripped of their first and last characters.
+        if (name.length() < 2) {
+            throw new IllegalArgumentException("name \"" + name
+                    + "\" is too short; expected a name wrapped in " + OPEN_BRACKET + CLOSE_BRACKET);
+        }
         String name1 = name.substring(1, name.length() - 1);
         edit_name.setText(name1);
         // Puts the cursor after the last character so typing continues at the end.
